The sentence-ordering exercise starts its audio and its countdown as soon as the page's view is built, not when the user actually sees the page. When the page is built ahead of time, for example as a neighbouring page in a pager, the sentence plays out of sight and the time limit starts running early. The countdown also keeps running while the app is in the background, so an answer can be marked over time without the user ever having had that time. Autoplay and the countdown should begin only when the exercise is in front of the user. The countdown should pause whenever the exercise leaves the screen and carry on from where it stopped, including across a screen rotation.

Today onCreateView does everything at once on a first creation. It builds the shuffled pool with initWords, calls audioPlayer.play() when mAutoPlay is set, and calls initCountDownTimer. Nothing waits for the fragment to reach the resumed state. A fragment's view is often created well before the user looks at it. A pager that keeps neighbouring pages alive creates the next exercise's view while the current one is still on screen. So the next sentence is already playing, and the next countdown is already eating into its limit.

The countdown also has no notion of pausing. CountDownTimer counts wall-clock time, and nothing cancels it in onPause. If the user takes a call or switches apps, onFinish can fire in the background. It sets mOverTime, and onOk then forces errCount to 100 no matter what the user arranges. For an exercise whose whole point is a time limit scaled by word count, losing time off screen is the main weakness of this class.

The rotation path makes this clumsier than it needs to be. onSaveInstanceState puts the live CountDownTimer into the LocalViewModel. The new instance reads it in onCreate, and in onCreateView cancels it and builds a fresh timer from "mTimeLeft". That value the old timer's onTick wrote into the ViewModel every 50 ms. Between the old view going away and the new onCreateView, the old timer keeps ticking against the old instance's binding. The only reason the object is carried over at all is so it can be cancelled later.

I want one rule for every case. The countdown runs only between onResume and onPause. Autoplay happens once, on the first resume. onPause cancels the timer and keeps the remaining time in the mTimeLeft field. onResume builds a new timer from mTimeLeft whenever none is running, the answer is not submitted, and the time has not run out. initCountDownTimer already starts from mTimeLeft when it is positive and from mSubmitTimeLimit otherwise. It also returns early when mSubmitTimeLimit is -1, so exercises without a limit stay untouched. Backgrounding, a page being swiped away and back, and rotation all go through the same pair of callbacks.

An alternative the code suggests is to keep carrying the timer through the ViewModel and only add a pause/resume on top. But once onPause always cancels the timer, the object stored at onSaveInstanceState is always null. onSaveInstanceState runs after onPause on every platform version, so storing the object becomes meaningless. I stop storing "countDownTimer" and store the remaining time and a started flag instead. The rebuild block in onCreateView that cancelled the inherited timer goes away, and its comment with it. onCreate reads "mTimeLeft" itself, null-safely as the old code did, so the comment there that pointed to onCreateView has to be corrected. onTick now just assigns mTimeLeft instead of writing to the ViewModel on every tick. The ViewModel only gets the value when state is saved.

For autoplay I need a flag that survives rotation. Without it, a recreated fragment would start the sentence again on its first onResume. That flag is mStarted, false on a fresh instance and set true in onResume right before the optional play() call. It goes into the ViewModel next to the other fields and is read back in onCreate. A rotated fragment therefore does not replay. The shared AudioPlayer keeps whatever playback it had, as the existing comment on the "audioPlayer" entry promises.

I deliberately leave the audio alone in onPause. The player object is handed to the recreated fragment precisely so playback continues through a rotation, and onDestroy already skips destroying it during a configuration change. Pausing it in onPause would cut the sentence off on every rotation. The one-play limit via mMaxPlayTimes relies on onPlayFinish, which would then not come until the user presses play again. The audio problem the task describes is autoplay in a page not yet shown, and moving play() to the first resume solves that.

The onDestroy comment says that during a configuration change the player and the timer are left running for the recreated fragment. After this change only the player is; the timer is already stopped by onPause. I rewrite that comment. The cancel inside onDestroy stays as a harmless safety net. The class comment also mentions writing the timer to the ViewModel, and the mTimeLeft field comment says the value only comes from the ViewModel. Both get corrected. The line about when the countdown starts and pauses belongs in the class overview too.

Edge cases first. After onFinish, mOverTime is true and countDownTimer is null. Without a guard, the next onResume would see mTimeLeft at the last positive tick and restart a timer for an exercise that already expired. Worse, if the last tick value were not positive it would restart from the full limit. The !mOverTime check prevents both. After onOk, isSubmit is true and the timer is null, so !isSubmit keeps a submitted exercise from counting down again after the user comes back. The countDownTimer == null check avoids stacking a second timer if onResume ever runs while one is still alive.

The remaining time saved on pause is the value of the last tick. That can be up to the 50 ms refresh interval higher than the true remaining time. That is well below what a user could notice, and it errs in the user's favour.

This relies on the host resuming only the page that is actually shown. With a modern pager adapter that is probably the case. With a host that resumes every preloaded page, autoplay and the countdown would still start early, though the pause on backgrounding still helps. That is a host setting, not something this class can fix alone, so I keep the logic in the standard lifecycle callbacks rather than inventing a visibility mechanism here.

A worked example: a six-word sentence from createByShowChineseTwoTimes gives 6 * 5000 * 2 = 60000 ms. Suppose the page is built as a neighbour and shown 20 seconds later. Today the user sees roughly 40000 ms left, and the first visible tick puts the progress bar near 20000. With the new lines nothing runs until onResume, so the user gets the full 60000 ms, starting from progress near 0. Now suppose the app goes to the background 15 seconds in. Today the timer keeps going and may fire onFinish in the background. Now onPause stops it with mTimeLeft near 45000, and the return to the app resumes from there, with progress near 15000 against a maximum of 60000.

For rotation with 30000 ms left: onPause cancels at about 30000 and onSaveInstanceState stores "mTimeLeft" 30000 and "mStarted" true. The new instance reads both in onCreate, builds its views without touching the timer, and onResume creates a timer for 30000 ms bound to the new instance. No audio restarts, because mStarted is already true.

A test should pin down several things. No play() call and no timer before the first resume. The countdown is frozen between pause and resume and continues from the stored value. There is no restart after onFinish or after submission. A recreated fragment neither replays the audio nor resets the countdown to the full limit. Exercises created without a time limit, from createByShowChinese or the listening factories, should behave exactly as before apart from autoplay moving to the first resume.

@@ -4,9 +4,10 @@
  * factory methods decide whether the Chinese text is shown, whether audio plays on its own, how
  * many finished plays must pass before the pool appears, and whether a countdown runs, scaled by
  * word count. Submitting compares the row with the split words, colours each word, broadcasts pass
- * or fail through the application and reveals the sentence. On a configuration change, state,
- * player and timer are written to a LocalViewModel, read back in onCreate and rebuilt into views
- * in onCreateView.
+ * or fail through the application and reveals the sentence. Autoplay and the countdown start only
+ * when the fragment first resumes, and the countdown is paused whenever the fragment pauses. On a
+ * configuration change, state, player and remaining time are written to a LocalViewModel, read
+ * back in onCreate and rebuilt into views in onCreateView.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
@@ -72,10 +73,17 @@
     private CountDownTimer countDownTimer = null;
     private boolean mOverTime = false;
     /**
-     * Milliseconds left on the countdown, taken from the ViewModel after recreation; values of 0
-     * or less make the timer start from the full limit.
+     * Milliseconds left on the countdown, updated on every tick, kept while the fragment is paused
+     * and taken from the ViewModel after recreation; values of 0 or less make the timer start from
+     * the full limit.
      */
     private long mTimeLeft = -1;
+
+    /**
+     * Becomes true the first time the fragment resumes. Autoplay and the countdown wait for it, so
+     * a page that is created ahead of being shown does not play or lose time.
+     */
+    private boolean mStarted = false;
 
     /**
      * Pool and row labels are filled only in onSaveInstanceState and replayed in order in
@@ -159,8 +167,7 @@
         super.onCreate(savedInstanceState);
 
         localViewModel = new ViewModelProvider(this).get(LocalViewModel.class);
-        // Only on recreation. Each key read here matches one written in onSaveInstanceState;
-        // mTimeLeft is read later, in onCreateView.
+        // Only on recreation. Each key read here matches one written in onSaveInstanceState.
         if (savedInstanceState != null) {
             audioPlayer = localViewModel.get("audioPlayer");
 
@@ -175,7 +182,16 @@
             mSubmitTimeLimit = localViewModel.get("mSubmitTimeLimit");
             mOverTime = localViewModel.get("mOverTime");
 
-            countDownTimer = localViewModel.get("countDownTimer");
+            // The countdown itself is never carried over; onResume rebuilds it from the remaining
+            // time.
+            Long timeLeft = localViewModel.get("mTimeLeft");
+            if (timeLeft != null) {
+                mTimeLeft = timeLeft;
+            }
+            Boolean started = localViewModel.get("mStarted");
+            if (started != null) {
+                mStarted = started;
+            }
 
             sentenceLearningCo = localViewModel.get("sentenceLearningCo");
         }
@@ -223,16 +239,9 @@
 
         // 初始化
         if (savedInstanceState == null) {
-            // First creation builds a shuffled pool, autoplays if configured and starts the
-            // countdown when a limit is set.
+            // First creation only builds a shuffled pool. Autoplay and the countdown wait until
+            // the fragment resumes, see onResume.
             initWords();
-
-            if (mAutoPlay) {
-                audioPlayer.play();
-            }
-
-            // 初始化倒计时
-            initCountDownTimer();
         }
         else {
             // Rebuilding in saved order keeps the row exactly as the user arranged it.
@@ -242,18 +251,6 @@
 
             for (int i = 0; i < sentenceWordsText.size(); i++) {
                 addSentence(sentenceWordsText.get(i));
-            }
-
-            // The timer taken from the ViewModel was created by the previous instance, and its
-            // callbacks use that instance's fields. It is cancelled and replaced by one bound to
-            // this instance that resumes from the last stored tick.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                Long timeLeft = localViewModel.get("mTimeLeft");
-                if (timeLeft != null) {
-                    mTimeLeft = timeLeft;
-                }
-                initCountDownTimer();
             }
 
             // Colours were not saved, so the check runs again to repaint the row, and the detail
@@ -337,7 +334,9 @@
 
         localViewModel.put("mSubmitTimeLimit", mSubmitTimeLimit);
         localViewModel.put("mOverTime", mOverTime);
-        localViewModel.put("countDownTimer", countDownTimer);
+        // The countdown was already stopped in onPause; only its remaining time is kept.
+        localViewModel.put("mTimeLeft", mTimeLeft);
+        localViewModel.put("mStarted", mStarted);
 
         localViewModel.put("sentenceLearningCo", sentenceLearningCo);
 
@@ -371,6 +370,32 @@
         // Clearing the flag here means a later destroy without a new save releases the player and
         // timer.
         isChangeConfig = false;
+
+        // The first resume is the moment the exercise really begins for the user.
+        if (!mStarted) {
+            mStarted = true;
+            if (mAutoPlay) {
+                audioPlayer.play();
+            }
+        }
+
+        // Starts or resumes the countdown from the remaining time, unless the answer is already
+        // submitted or the time already ran out.
+        if (countDownTimer == null && !isSubmit && !mOverTime) {
+            initCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the fragment is not in front. mTimeLeft keeps the last tick,
+        // so the next onResume, in this instance or a recreated one, carries on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -378,8 +403,9 @@
         super.onDestroy();
 
         // isChangeConfig is set in onSaveInstanceState and cleared in onResume. While it is set and
-        // the activity is changing configurations, the player and timer are left running, because
-        // the recreated fragment picks them up from the ViewModel.
+        // the activity is changing configurations, the player is left running, because the
+        // recreated fragment picks it up from the ViewModel. The countdown is already stopped by
+        // onPause and rebuilt from its remaining time.
         if (!isChangeConfig || getActivity() == null || !getActivity().isChangingConfigurations()) {
             // Releases the player and stops the countdown unless this destroy belongs to a
             // configuration change after a save.
@@ -611,9 +637,9 @@
         countDownTimer = new CountDownTimer(mTimeLeft > 0 ? mTimeLeft : mSubmitTimeLimit, refreshTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the remaining time every 50 ms tick so a recreated fragment can resume
-                // from it.
-                localViewModel.put("mTimeLeft", millisUntilFinished);
+                // Keeps the remaining time on every 50 ms tick so a paused or recreated fragment
+                // can resume from it.
+                mTimeLeft = millisUntilFinished;
                 binding.progressBarFollowRead.setVisibility(View.VISIBLE);
                 binding.progressBarFollowRead.setMax(mSubmitTimeLimit);
                 // Shows elapsed time: with a 60000 ms limit and 45000 ms left, progress is 15000.
